Completion is only signalled when things go well. If opening the database throws, the latch in `session.second` is never counted down, and if processing a command throws, the handler passed to `handle()` is never invoked. Anything waiting on either signal can then wait forever, although the documentation of `openDatabase` promises one countdown per call. Both signals should be delivered exactly once per call, whether the work succeeds or fails. The original exception should still reach the caller, and a failed open must not be reported as an open database. Successful calls should behave as they do today.

Two methods here owe somebody a completion signal. `openDatabase` has to count down the `CountDownLatch` in `session.second`, and `handle` has to invoke the `ValueLambda<Unit>` it receives. In both, the signal is an ordinary statement at the end of the normal path, so any exception thrown earlier skips it.

In `openDatabase` the countdown is written twice. One copy follows `database.isOpen = true` and the "onCompleted" log line, and the other ends the branch that logs "++ database is already opened". Each copy is reached only when its branch runs to the end. The KDoc says that the latch is counted down once per call, whichever branch runs, and that is not true of a call in which the first branch throws partway. Opening a database file can fail for ordinary reasons such as a full disk, so this is a realistic path.

`handle` has the same shape. `handler.invoke()` is its last statement, after all the command branches, and the KDoc even says that the handler runs once a branch returns normally. The logout branch calls `handleLogout2()`, and if that throws, control leaves `handle` before the handler is reached. The dispatcher behind the `EventListener` interface probably uses the handler to learn that this listener is done, so one failing command could stall the delivery of that command. That dispatcher still has to be checked.

Take a `LogoutCommand` for which `handleLogout2()` throws an `IllegalStateException`. Under the present lines the handler is invoked zero times and the exception goes up to the caller. Under the new lines the handler is invoked once, and then the same `IllegalStateException` goes up. For a logout that succeeds, the handler is invoked once in both cases, after the work is finished.

For the database, take a session whose latch is `CountDownLatch(1)` and an open that throws. Today the count stays at 1, so a thread in `await()` without a timeout never returns. With the countdown in a `finally` block the count goes to 0, the thread continues, and the caller of `openDatabase` still receives the exception. When the open succeeds, the count goes from 1 to 0 as before, and the call that finds the database already open also counts down once.

The fix is a `try`/`finally` in each public method. I do not want to catch the exceptions, because swallowing them would hide a failed open or a failed logout from callers that see it today. Adding a countdown in a `catch` block would create a third copy of the same statement, and it would have to rethrow as well. A single `finally` replaces both existing copies and covers every way out of the method, so a branch added later cannot forget the signal.

I put the existing bodies into private functions instead of indenting them inside the `try`. `openDatabase` delegates to `openDatabaseOnce`, and `handle` delegates to a private overload that takes only the command. The work then stays as it reads now, and the public methods show nothing but the signalling rule. Both public signatures stay the same. `ChatMainInitializer` calls `handleLogout2()` directly, without a handler, so it is unaffected.

The release now has a slightly different meaning, and the KDoc has to say so. A waiter that wakes up can no longer conclude that the database is open, only that the attempt is over. `isOpen` is set after the opening work, so it stays false when that work throws, and a waiter can test it. The code that awaits the latch should be checked for this, because it probably never had to deal with a wake-up after a failure. I still prefer that to a permanent block. The handler has a similar limit: it is invoked without arguments, so it cannot say whether the command succeeded, and the exception remains the only sign of failure.

Two details of ordering deserve attention. The countdown moves from inside the monitor on the database object to just after it has been left, so a released thread that wants the same monitor no longer has to wait for this call to let go of it. The second detail is that if `handler.invoke()` itself throws in the `finally` block while a command failure is already on its way out, the handler's exception replaces the first one. I accept this, because a handler that only signals completion should not throw, and wrapping it would add error handling that nothing here asks for.

Tests should pin down the failure paths first. With an open that throws, the latch count must drop by one, `isOpen` must be false and the exception must reach the caller. With a command whose processing throws, the handler must be invoked exactly once and the same exception must come out. The success cases need an exact count as well, because leaving one of the old signals in place would fire it twice. A latch created with a count of 2 exposes that for `openDatabase`, where one successful call must leave it at 1.

@@ -324,11 +324,28 @@
     }
 
     /**
-     * Synchronizing on the database object makes concurrent calls open it at most once; whichever
-     * branch runs, the CountDownLatch in session.second is counted down once per call, so a waiter
-     * is released even when the database was already open.
+     * Opens the database if it is not open yet and counts down the CountDownLatch in
+     * session.second exactly once per call. The countdown sits in finally, so a waiter is released
+     * when the database was already open and also when opening it fails. The exception still
+     * reaches the caller; a released waiter can tell the outcome only from database.isOpen.
      */
     fun openDatabase(
+        context: Context,
+        session: ChatSessionController
+    ) {
+        try {
+            openDatabaseOnce(context, session)
+        } finally {
+            (session.second as CountDownLatch).countDown()
+        }
+    }
+
+    /**
+     * Synchronizing on the database object makes concurrent calls open it at most once. If opening
+     * throws, isOpen stays false, so a later call tries again. Signalling the session latch is
+     * left to openDatabase.
+     */
+    private fun openDatabaseOnce(
         context: Context,
         session: ChatSessionController
     ) {
@@ -360,7 +377,6 @@
                 // later call sees either a fully opened database or an unopened one.
                 database.isOpen = true
                 Logger2.devFormat(">> SendbirdChat database onCompleted")
-                (session.second as CountDownLatch).countDown()
             } else {
                 Logger2.logWithLevel(
                     LogTag.DB.tag(),
@@ -368,7 +384,6 @@
                     "++ database is already opened"
                 )
                 Logger2.devFormat(">> SendbirdChat database onCompleted")
-                (session.second as CountDownLatch).countDown()
             }
         }
     }
@@ -441,10 +456,23 @@
     fun getManager(): ChannelRef = managerLazy.value as ChannelRef
 
     /**
-     * Dispatches on the command type, then invokes the handler once a branch returns normally,
-     * including for commands that match no branch.
+     * Processes the command, then invokes the handler exactly once, including for commands that
+     * match no branch. The call sits in finally, so whoever waits for the handler is also released
+     * when processing throws; the exception then continues to the caller.
      */
     override fun handle(command: Command, handler: ValueLambda<Unit>) {
+        try {
+            handle(command)
+        } finally {
+            handler.invoke()
+        }
+    }
+
+    /**
+     * Dispatches on the command type; commands that match no branch are only logged. Invoking the
+     * handler is left to the public overload.
+     */
+    private fun handle(command: Command) {
         Logger2.devFormat("onEvent() called with: command = [${command.javaClass.kotlin.simpleName}]")
         if (command is LogoutCommand) {
             handleLogout2()
@@ -503,6 +531,5 @@
                 Logger2.devFormat("registerPushToken. handler: null")
             }
         }
-        handler.invoke()
     }
 }
